The emergency numbers list forgets where the user was. Each time the screen is given a list to show, it starts again from the first row, even if the user has scrolled well down. The same can happen after a rotation or when the system recreates the screen, if the numbers arrive late. This is a screen people open in a hurry, so losing the row they were looking at is costly. The list should keep its scroll position when its contents are supplied again and when the screen is recreated. A first visit should still open at the top.

The cause sits in `setAdapter`. It assigns the incoming adapter to `recycler_view` and then installs a brand new `SnappingLinearLayoutManager`, every time it is called. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently laid out. A fresh manager knows nothing of the old position, so the list is laid out from row 0. Nothing in the method looks at where the list was beforehand.

Recreation is a related gap. `onCreate` passes `savedInstanceState` to the superclass and makes no use of it for the list. `RecyclerView` does save its layout manager's state by itself, but depending on the library version it only applies that state if a manager is already attached when the view hierarchy is restored. Here the manager is attached only in `setAdapter`, so a presenter that delivers after restoration can leave the list at the top. Whether it delivers at once or later is its own business, and the screen should cope with both.

The tempting small fix is to create the layout manager once and reuse it. That does not help: assigning a different adapter removes all laid out rows, and a linear manager with no rows and no pending position anchors at row 0 again. Calling `scrollToPosition` with the first visible index would be closer, but it loses the partial offset of a half-scrolled row. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the position and the offset, and the resulting `Parcelable` can also go straight into the activity's bundle. One mechanism then covers both situations, and I can leave the per-call creation of the manager as it is.

Order matters in `setAdapter`. The state has to be taken before the new adapter is assigned, because afterwards there are no rows left to describe. It is then handed to the new manager, which keeps it as pending until the next layout pass. When there is nothing to restore, the restore call is skipped and the method does what it does today.

For recreation I keep the state from the bundle in `restoredListState` until the first adapter arrives. It must be read before `super.onCreate`, since the base class probably calls `initViews` from there, which starts the presenter, and `setAdapter` may follow immediately. Reading it afterwards would miss exactly that case. Once an adapter has consumed it, the field is cleared, so an old position can never override a newer one on a later call. If the screen is recreated a second time before any adapter came in, the held state is what gets saved again, so it survives that too.

Take a list of 20 numbers with row 12 at the top of the view, and a second `setAdapter` call with another 20-row adapter. Under the present lines the new manager has no anchor and row 0 is shown. With the change, the state taken beforehand has anchor 12 plus its offset, and the next layout puts row 12 back where it was. On a first visit the bundle is null and there is normally no state to take, so the list opens at row 0 in both versions.

If the new list is shorter, say 5 rows, the saved anchor of 12 is out of range. `LinearLayoutManager` checks the pending position against the item count and discards it, so the list falls back to the top instead of failing. One limit remains: if the first adapter is empty when it is laid out and is filled afterwards, the restored position is used up by that empty layout. The presenter is described as handing back a ready adapter, so I accept this instead of holding a state that could go stale once the user scrolls.

When `RecyclerView` does restore itself, the two mechanisms do not conflict, because both start from the same layout manager state saved at the same moment. Bundles saved without the new key simply yield null. The signature of `setAdapter` stays as it is, so the presenter needs no adjustment, and the test that starts this activity should carry on unaffected.

A test should scroll a long list, call `setAdapter` again and check that the first visible row is unchanged. A second should recreate the activity, deliver the adapter only afterwards and expect the same row. A third should supply a shorter list and expect the top, and a last one should confirm that a fresh start opens at row 0.

@@ -2,11 +2,13 @@
  * Shows a child's emergency numbers in a vertical list as the view of an
  * EmergencyNumbersPresenter. The lazily resolved presenter is started from initViews and hands
  * back a ready adapter through setAdapter. The back button, the collapsing toolbar callback and
- * system back all route to presenter.onBack.
+ * system back all route to presenter.onBack. The scroll position of the list is kept when another
+ * adapter is handed over and when the activity is recreated.
  */
 package com.syrinex.parts.main.guarding.emergency_numbers
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrinex.parts.base.BaseActivity
@@ -23,6 +25,12 @@
     val presenter: EmergencyNumbersPresenter by lazy {
         koinContext.instanceRegistry.resolve<EmergencyNumbersPresenter>(InstanceRequest("", EmergencyNumbersPresenter::class, null, { Arguments(this) }))
     }
+
+    /**
+     * Scroll state saved by the previous instance of this screen. It is held until the first
+     * adapter arrives and dropped after that, so it never overrides a newer position.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onScreenHidden(tag: String) {
     }
@@ -47,6 +55,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because setAdapter may already be called from within it.
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
         super.onCreate(savedInstanceState)
 
         back_button.setOnClickListener { presenter.onBack() }
@@ -63,6 +74,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun initViews() {
         presenter.start()
     }
@@ -70,13 +86,35 @@
     override fun setAdapter(
         emergencyNumbersAdapter: RecyclerView.Adapter<*>
     ) {
+        // Taken before the adapter is replaced, because that removes the rows the state is
+        // computed from.
+        val listState = currentListState()
+        restoredListState = null
+
         // A new snapping layout manager is created on every call, vertical and not reversed.
+        // It takes over the scroll position of the one it replaces.
+        val listLayoutManager = SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = emergencyNumbersAdapter
-        recycler_view.layoutManager = SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.layoutManager = listLayoutManager
+
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
     }
 
 
     override fun handleBackPress() {
         presenter.onBack()
     }
+
+    /**
+     * The state still waiting for an adapter if there is one, otherwise that of the shown list.
+     */
+    private fun currentListState(): Parcelable? {
+        return restoredListState ?: recycler_view.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val STATE_LIST = "emergency_numbers_list_state"
+    }
 }
